When a sharing code is confirmed while Wi-Fi is off, the screen switches Wi-Fi on and asks for a scan in the same breath, although the radio needs a moment to come up. That scan probably finds nothing, and the user watches the waiting dialog for no result. The scan should start only once Wi-Fi is really on. If turning it on visibly fails, the user should get the usual connection failure message straight away, and cancelling in the meantime must not lead to a later scan. Confirming with Wi-Fi already on should behave as it does now.

The automatic branch of the confirm button does its work in one straight run. If isWifiOpen says no, it calls openWifi, then it resets mIsProgressEnd, calls scanWifi, registers the scan receiver and shows the waiting dialog. Nothing between openWifi and scanWifi checks that Wi-Fi has come up. The two calls are separated only by a flag assignment.

On Android, switching Wi-Fi on is asynchronous. The request returns quickly and the radio passes through an enabling state before it is usable. openWifi is probably a thin wrapper over that request, and scanWifi probably asks the platform for a scan directly, so a scan requested at that instant is likely refused. The platform may run a scan of its own after enabling, in which case the registered scan receiver still hears something, but that is luck and not something this screen arranges.

The need, then, is a proper waiting step between switching on and scanning. The platform already announces the transitions through WifiManager.WIFI_STATE_CHANGED_ACTION, with the new state in EXTRA_WIFI_STATE. I want the fragment to listen for that while an attempt is waiting, start the scan on WIFI_STATE_ENABLED, and stop listening at the same moment.

The simplest alternative is to delay the scan by a fixed time. I reject it because any number is wrong on some device: too short and the scan still fails, too long and it eats into the time given to the dialog. Polling isWifiOpen on a timer is a little better, but it needs its own cancellation and still cannot tell a slow start from a failed one. The broadcast gives both the right moment and the failure.

The other path the code suggests is to follow the existing receivers, which turn broadcasts into EventBus events. That would need a new event type, and a new subscriber method here would also have to appear in MyEventBusIndex, which registers this class's subscriber methods. For a state that only this one attempt cares about, a private receiver inside the fragment is smaller and keeps the change in one class. The existing subscriber methods stay untouched, so the index still fits.

Order matters when Wi-Fi is off. I register the receiver before calling openWifi, so a transition that follows the call cannot slip past. The platform treats this broadcast as sticky, so registering probably delivers the last known state first, and that state is usually the old WIFI_STATE_DISABLED. Treating every disabled state as a failure would therefore kill each attempt immediately. The receiver has to remember whether it has seen WIFI_STATE_ENABLING, and only a disabled state after that counts as failure.

WIFI_STATE_UNKNOWN needs similar care. It is what the platform reports when enabling or disabling goes wrong, so it should end the attempt. But if an earlier try left it behind as the sticky value, a retry would fail before it begins. isInitialStickyBroadcast separates the two: the replayed value is ignored and a fresh one ends the wait. WIFI_STATE_DISABLING calls for no action, since it can simply be an earlier switch-off finishing before our request takes effect.

Take a code whose SSID is Home, with Wi-Fi off. Under the present lines openWifi runs and scanWifi follows at once, while the state is probably still 1, disabled, or 2, enabling. Under the new lines the receiver sees 1 and ignores it, sees 2 and remembers it, then sees 3, enabled, and only then calls scanWifi once and registers the scan receiver. From there the scan result handling has the same input as before.

Now take the same code on a device where the radio does not start, with the states 1, 2 and then 4, unknown, or 1, 2 and back to 1. Today nothing in this branch reacts to either sequence, so the dialog simply stays up. With the new behaviour the last state in each sequence closes the dialog and shows the connected_failed toast. With Wi-Fi already on, isWifiOpen is true, and the scan and its receiver registration happen in the same order as today, with no state receiver involved.

The failure outcome already exists in onCancel: it checks mIsProgressEnd, sets it, hides the dialog, shows the toast and drops the receivers. I would rather not have the receiver call a dialog callback by name, nor copy that body. Moving it into a method of its own, with onCancel delegating to it, gives both routes one meaning of failure. The flag still ensures that only the first ending acts, so if hiding the dialog ever leads back into onCancel, the second call does nothing.

Cancelling during the wait becomes a case of its own. If the user cancels while Wi-Fi is still enabling, the new receiver must go too, otherwise the enabled state would start a scan for an attempt that has been given up. So the failure path releases it along with the other two, and so does onDestroy. Wi-Fi itself stays on after a cancel, which is how the present code leaves it.

A repeated attempt should start clean. The receiver carries a memory of having seen the enabling state, so reusing an old instance could make a harmless disabled state look like a failure. Registering therefore drops any leftover instance and creates a fresh one. Starting the scan also unregisters it first, so later Wi-Fi changes cannot trigger a second scan within the same attempt. Like the neighbouring helpers, the new ones do nothing without an activity.

Two limits remain. The dialog is still shown with PROGRESS_SHOW_TIME, 10000, so the wait for the radio falls within that figure. I leave it alone because I have not checked exactly how the dialog uses the value, and a longer wait is a separate decision. Also, if the platform refuses the request outright and announces no state change, the screen has nothing to react to and the dialog runs as it does now.

A test should drive the receiver with state sequences and a mocked WifiControlManager. Disabled, enabling, enabled must give exactly one scanWifi, and none before the last state. Enabling followed by disabled must give the failure toast and no scan, and a replayed unknown state must do nothing. Cancelling after enabling and then sending enabled must also give no scan. One more case should confirm that with Wi-Fi on, the scan starts directly from the click and openWifi is never called.

@@ -2,15 +2,18 @@
  * Shows the result of scanning a sharing code, whose JSON in the arguments gives a Wi-Fi network
  * name, password, stream address, type and usage. Confirming does one of three things: it reports
  * success at once when already on that network, sends the user to system settings for a Wi-Fi
- * share code, or turns Wi-Fi on, starts a scan and shows a waiting dialog. Scan and network-state
- * broadcasts arrive as EventBus events. The presenter handles scan results, and scanWifiSuccess
- * swaps the scan receiver for a state receiver until the named network connects. Success and
- * cancel share mIsProgressEnd, so only the first of them acts, and the final OK button starts
- * recording behind a floating window.
+ * share code, or shows a waiting dialog and starts a scan, first turning Wi-Fi on and waiting for
+ * it to come up when it is off. Scan and network-state broadcasts arrive as EventBus events, while
+ * the Wi-Fi on/off state is received here directly. The presenter handles scan results, and
+ * scanWifiSuccess swaps the scan receiver for a state receiver until the named network connects.
+ * Success, cancel and a failure to turn Wi-Fi on share mIsProgressEnd, so only the first of them
+ * acts, and the final OK button starts recording behind a floating window.
  */
 package com.evteria.live.barcode.view.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.NetworkInfo;
@@ -94,7 +97,12 @@
     private WifiScanReceiver mWifiScanReceiver;
     private WifiStateReceiver mWifiStateReceiver;
     /**
-     * Set by whichever of connect success or cancel comes first, so the other one is ignored.
+     * Non-null only while an attempt waits for Wi-Fi to come up before scanning.
+     */
+    private WifiEnabledReceiver mWifiEnabledReceiver;
+    /**
+     * Set by whichever of connect success, cancel or a failure to turn Wi-Fi on comes first, so
+     * the others are ignored.
      * onClick resets it before each new attempt. It is volatile so a write made on one thread is
      * seen on others.
      */
@@ -142,15 +150,17 @@
                         getContext().startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
                     }
                 } else {
-                    // Automatic path: Wi-Fi is switched on if needed, the progress flag is reset
-                    // for this attempt, a scan starts, its receiver is registered and the waiting
-                    // dialog is shown.
-                    if (!mWifiControlManager.isWifiOpen()) {
+                    // Automatic path: the progress flag is reset for this attempt and the waiting
+                    // dialog is shown. The scan starts at once when Wi-Fi is on. Otherwise Wi-Fi
+                    // is switched on and the scan waits until it is up.
+                    mIsProgressEnd = false;
+                    if (mWifiControlManager.isWifiOpen()) {
+                        startWifiScan();
+                    } else {
+                        // Registered first, so no state change caused by openWifi is missed.
+                        registerWifiEnabledReceiver();
                         mWifiControlManager.openWifi();
                     }
-                    mIsProgressEnd = false;
-                    mWifiControlManager.scanWifi();
-                    registerWifiScanReceiver();
                     mWaitingDialog.show(PROGRESS_SHOW_TIME);
                     // Dialog cancellation is routed to onCancel, which ends the attempt with a
                     // failure toast.
@@ -297,6 +307,74 @@
         mWifiScanReceiver = null;
     }
 
+    private void startWifiScan() {
+        // Wi-Fi is up, so this attempt no longer needs to watch its on/off state.
+        unRegisterWifiEnabledReceiver();
+        mWifiControlManager.scanWifi();
+        registerWifiScanReceiver();
+    }
+
+    private void registerWifiEnabledReceiver() {
+        Activity activity = getActivity();
+        if (activity == null || isDetached()) {
+            return;
+        }
+        // A receiver left from an earlier attempt is not reused, because it remembers the states
+        // that attempt has seen.
+        unRegisterWifiEnabledReceiver();
+        mWifiEnabledReceiver = new WifiEnabledReceiver();
+        IntentFilter wifiEnabledFilter = new IntentFilter();
+        wifiEnabledFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        activity.registerReceiver(mWifiEnabledReceiver, wifiEnabledFilter);
+    }
+
+    private void unRegisterWifiEnabledReceiver() {
+        Activity activity = getActivity();
+        if (activity == null || isDetached()) {
+            return;
+        }
+        if (mWifiEnabledReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(mWifiEnabledReceiver);
+        mWifiEnabledReceiver = null;
+    }
+
+    /**
+     * Starts the scan once Wi-Fi is on, or ends the attempt when turning it on fails.
+     */
+    private class WifiEnabledReceiver extends BroadcastReceiver {
+        private boolean mHasSeenEnabling = false;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            switch (state) {
+                case WifiManager.WIFI_STATE_ENABLED:
+                    startWifiScan();
+                    break;
+                case WifiManager.WIFI_STATE_ENABLING:
+                    mHasSeenEnabling = true;
+                    break;
+                case WifiManager.WIFI_STATE_DISABLED:
+                    // Before enabling has begun this is only the old state. Afterwards it means
+                    // that Wi-Fi went off again.
+                    if (mHasSeenEnabling) {
+                        showConnectFailed();
+                    }
+                    break;
+                case WifiManager.WIFI_STATE_UNKNOWN:
+                    // A replayed value may stem from an earlier failure, so only a new one counts.
+                    if (!isInitialStickyBroadcast()) {
+                        showConnectFailed();
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(EventClass.WifiScanEvent wifiScanEvent) {
         if (wifiScanEvent != null) {
@@ -337,9 +415,10 @@
     public void onDestroy() {
         super.onDestroy();
         mShareScanResultPresenter.destroy();
-        // Leaves EventBus and releases both receivers; the unregister helpers skip any receiver
+        // Leaves EventBus and releases all receivers; the unregister helpers skip any receiver
         // that is already null.
         EventBus.getDefault().unregister(this);
+        unRegisterWifiEnabledReceiver();
         unRegisterWifiStateReceiver();
         unRegisterWifiScanReceiver();
     }
@@ -366,12 +445,18 @@
 
     @Override
     public void onCancel() {
-        // Ignored once success has already ended the attempt. Otherwise it reports failure and
-        // drops both receivers.
+        // Cancelling the dialog ends the attempt like any other failure.
+        showConnectFailed();
+    }
+
+    private void showConnectFailed() {
+        // Ignored once the attempt has already ended. Otherwise it reports failure and drops all
+        // receivers, so Wi-Fi coming up later starts no scan.
         if (!mIsProgressEnd) {
             mIsProgressEnd = true;
             mWaitingDialog.hide(0);
             ToastUtil.showResourceById(R.string.connected_failed);
+            unRegisterWifiEnabledReceiver();
             unRegisterWifiStateReceiver();
             unRegisterWifiScanReceiver();
         }
